The kind-based dispatch in `TaggedDispatcher` is hard to read because it is written back to front. `apply`, `resolveName` and `create` test for the kinds they do not handle (`kind != 11`, `kind != 27`, `kind != 28`, `kind != 22`, `kind != 24`). The special kinds therefore end up in trailing `else` branches, away from the comments that describe them.

Each method should state plainly which kind gets which result, in the order the comments already give. Every kind must produce exactly the same value it does today, including the fallback cases, so that existing callers behave identically.

Three methods in this class choose their behaviour from the `kind` byte, and all three use negated conditions. In `apply`, kind 3 is handled first with a positive test. The next test is `if (kind != 11)`, so the general session-event encoding sits inside the braces and the kind 11 report path falls out at the bottom of the method. In `resolveName` the nesting is two deep: `if (kind != 27) { if (kind != 28) { ...form factor... } else { ...min SDK... } } else { ...target SDK... }`. The case the comment names first, kind 27, lands in the last `else`, and the default chain is in the middle. In `create` the executors follow the same pattern: `if (kind != 22)`, then a positive `if (kind == 23)`, then `if (kind != 24)`, then a fall-through to `b`, with `a` in a closing `else`.

None of this is wrong. The comments are correct about what each kind gives. But to check them, a reader has to invert every condition in their head and match the inverted branches back to the numbers. The comment above the executor code lists 22, 23, 24 and then the default, while the code reaches them in the order 23, default-via-not-24, 24, 22. When the code and its comment run in opposite orders, a future change to one kind can easily go into the wrong branch.

The clearest form for a fixed set of integer tags with one fallback is a `switch`. It names each case positively and keeps the fallback in `default`. Java switches on a `byte` directly, and `create` already widens `kind` to an `int` local, so both `resolveName` and `create` can switch on their local without any change to the field. The case labels 27, 28, 22, 23 and 24 all fit in a byte, so the labels compile as they are.

In `resolveName` I keep the existing `str` accumulator and the single `return str;` at the end. The method then reads as a switch that fills in `str`, and the "result is empty when nothing applies" rule stays where it is now, in the `String str = "";` initialiser. Case 27 reads `targetSdkVersion` and case 28 reads `minSdkVersion`, each in its own braced block. That lets both locals be called `applicationInfo` instead of needing the `applicationInfo2` suffix. Both blocks keep their null check on the `ApplicationInfo`, so a null still leaves `str` empty. The default case holds the television, watch, automotive, embedded chain exactly as it is, followed by `break`. Because the case bodies sit one level deeper than the `case` labels, the chain's indentation does not change at all.

In `create` every executor branch already returns, so the switch needs no `break`s. Case 22 returns `ExecutorsRegistrar.a`, 23 returns `c`, 24 returns `b`, and `default` returns `InlineExecutor.INSTANCE`, which is now the same order as the comment above it. Every path out of the switch returns, so the compiler accepts the method without a trailing statement.

I leave kind 14 in `create` as its own leading `if (kind == 14)` block and do not fold it into the switch. That test is already positive. Its body is the lazily created shared registry with the double-checked lock, and it reads well as a self-contained early return. Moving it under a `case` would only re-indent that block and put its locking further away from the explanation in its comments, with no gain in clarity.

For `apply` I choose a positive guard over a switch. The method has two special kinds, and each ends in an early return. The cheapest readable form tests `kind == 11` up front, just as kind 3 is tested, and leaves the session-event path as the method's main body. A switch would push that whole body one level deeper for no extra clarity. With the guard, the report branch comes first with its cast to `ReportPayload`, its `StringInterleaver.lock.getClass()` call and its UTF-8 encoding, all unchanged. Everything after it is the session-event encoding at method level. The comment "Every kind except 3 and 11 lands here" becomes literally true of where the code sits.

I also check the comments. The report comment said its charset matches "the session-event branch". Once the report path comes first, that branch is below it, so I change the wording to say "the session-event path below" and add a short comment on the kind 11 guard. The comment at the top of `resolveName` and the comment above the executor switch already describe the new layout correctly. The class header says `apply` returns null for 3, encodes a report for 11 and a session event otherwise, and that stays accurate.

On edge cases, the behaviour for unknown kinds is the one that matters most, because so many kinds share the defaults. A kind such as 0 or 99 still reaches the session-event encoding in `apply`, the form-factor chain in `resolveName`, and the inline executor in `create`. Kind 3 passed to `resolveName` or `create` still takes those defaults. Kind 14 passed to `apply` still casts to `SessionEvent`, exactly as before. Negative byte values also reach `default` everywhere, as they reached the negated branches today. The casts happen in the same branches as before, so a wrong input type still fails with the same `ClassCastException` at the same point.

Concrete values show nothing moves. Take `resolveName` with kind 28 and an `ApplicationInfo` whose `minSdkVersion` is 21. Today `kind != 27` is true and `kind != 28` is false, so the inner `else` sets `str` to "21". With the switch, case 28 sets `str` to "21" and breaks, and "21" is returned. Now take `create` with kind 99. Today `kind != 22` is true, `kind == 23` is false and `kind != 24` is true, so it returns `InlineExecutor.INSTANCE`. With the switch, 99 matches no label and `default` returns the same instance. Kind 24 today passes `kind != 22`, fails `kind == 23`, fails `kind != 24` and returns `b`. With the switch, case 24 returns `b`.

The one caller I know of constructs `new TaggedDispatcher((byte)11)` as `defaultOptions` and probably uses it as a report transformer through `apply`. Under the new guard, kind 11 goes straight into the report branch, encodes through `ReportJsonEncoder` and returns the same UTF-8 bytes as before. Nothing about the field, the constructors or the interface signatures changes, so that caller compiles and behaves as today.

A test should go through each named kind and one unnamed kind per method. For `apply`, it should check null for 3, report bytes for 11, and session-event bytes for some other kind. For `resolveName`, it should check target SDK for 27, minimum SDK for 28, the empty string for both when `getApplicationInfo()` returns null, and the first present feature winning otherwise. For `create`, it should check `a`, `c` and `b` for 22, 23 and 24, and the inline executor for anything else.

@@ -62,24 +62,25 @@
         if (kind == 3) {
             return null;
         }
+        // Kind 11 takes a report, so the input must be a ReportPayload.
+        if (kind == 11) {
+            final ReportPayload payload = (ReportPayload)o;
+            StringInterleaver.lock.getClass();
+            // The report is encoded to JSON and returned as UTF-8 bytes, the same charset as the
+            // session-event path below.
+            return ReportJsonEncoder.INSTANCE.encode(payload).getBytes(Charset.forName("UTF-8"));
+        }
         // Every kind except 3 and 11 lands here, so the input must be a SessionEvent.
-        if (kind != 11) {
-            final SessionEvent event = (SessionEvent)o;
-            final String json = SessionEventJson.INSTANCE.encode(event);
-            json.getClass();
-            event.getClass();
-            // This always logs SESSION_START, whatever the event holds.
-            Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
-            final Charset charset = CharsetConstants.UTF_8;
-            final byte[] bytes = json.getBytes(charset);
-            bytes.getClass();
-            return bytes;
-        }
-        final ReportPayload payload = (ReportPayload)o;
-        StringInterleaver.lock.getClass();
-        // The report is encoded to JSON and returned as UTF-8 bytes, the same charset as the
-        // session-event branch.
-        return ReportJsonEncoder.INSTANCE.encode(payload).getBytes(Charset.forName("UTF-8"));
+        final SessionEvent event = (SessionEvent)o;
+        final String json = SessionEventJson.INSTANCE.encode(event);
+        json.getClass();
+        event.getClass();
+        // This always logs SESSION_START, whatever the event holds.
+        Log.d("FirebaseSessions", "Session Event Type: SESSION_START");
+        final Charset charset = CharsetConstants.UTF_8;
+        final byte[] bytes = json.getBytes(charset);
+        bytes.getClass();
+        return bytes;
     }
 
     public static void throwReservedKey(final Object o) {
@@ -122,33 +123,35 @@
         // Kind 27 gives targetSdkVersion and 28 gives minSdkVersion. Any other kind tests tv,
         // watch, auto and embedded in that order, and the first feature present wins. When no
         // feature is present, or the ApplicationInfo is null, the result is "".
-        if (kind != 27) {
-            if (kind != 28) {
-                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                    str = "tv";
-                }
-                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                    str = "watch";
-                }
-                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                    str = "auto";
-                }
-                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                    str = "embedded";
-                }
+        switch (kind) {
+            case 27: {
+                final ApplicationInfo applicationInfo = context.getApplicationInfo();
+                if (applicationInfo != null) {
+                    str = String.valueOf(applicationInfo.targetSdkVersion);
+                }
+                break;
             }
-            else {
+            case 28: {
                 final ApplicationInfo applicationInfo = context.getApplicationInfo();
                 if (applicationInfo != null) {
                     str = String.valueOf(applicationInfo.minSdkVersion);
                 }
+                break;
             }
-        }
-        else {
-            final ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-            if (applicationInfo2 != null) {
-                str = String.valueOf(applicationInfo2.targetSdkVersion);
-            }
+            default:
+                if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
+                    str = "tv";
+                }
+                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
+                    str = "watch";
+                }
+                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
+                    str = "auto";
+                }
+                else if (context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
+                    str = "embedded";
+                }
+                break;
         }
         return str;
     }
@@ -183,17 +186,15 @@
         }
         // Kind 22 returns executor a, 23 returns c, 24 returns b, and any other kind returns the
         // inline executor.
-        if (kind != 22) {
-            if (kind == 23) {
+        switch (kind) {
+            case 22:
+                return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
+            case 23:
                 return (ScheduledExecutorService)ExecutorsRegistrar.c.get();
-            }
-            if (kind != 24) {
+            case 24:
+                return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
+            default:
                 return InlineExecutor.INSTANCE;
-            }
-            return (ScheduledExecutorService)ExecutorsRegistrar.b.get();
-        }
-        else {
-            return (ScheduledExecutorService)ExecutorsRegistrar.a.get();
         }
     }
 
